The level test repeats itself in ways that make it harder to read and easy to break. The enemy's id 12 and starting health 30 are bare literals in several places. The literal 12 also serves, unrelated, as the limit on fire presses. The "has the enemy been hit" condition is written twice, once inverted, in the loop and in the assertion. Reading the game's counters always spells out the class name. Tidy this up so each fact about the level is stated once. Every existing check must stay exactly as strict as it is.

The test walks through one level end to end. Most of its length is a sequence of reads of game state. Some are static counters read through `stat("Unit", ...)` or `stat("GameController", ...)`. Others are instance fields read through `field(...)` on either the player or the enemy. The enemy is fetched from the unit cache by `unit(12)`, and that same call appears four times: once to capture the object, twice in the fight and once inside the anonymous `Callable` that waits for the enemy to fall. The starting health 30 appears twice.

The most awkward spot is the fight. The loop runs while `i < 12 && unit(12) != null && field(enemy, "health") == 30`, and the assertion that follows is `unit(12) == null || field(enemy, "health") < 30`. These express one idea, "the enemy has been hit", once in negated form and once directly. They are not even exact negations of each other: one compares with `==` and the other with `<`. A reader has to work out that they belong together.

Worse, the first 12 in that loop is the number of fire presses, while the next 12 is the enemy's unit id. Two unrelated meanings share one literal on one line. If the level generator ever renumbers the enemy, whoever updates the test has to tell those apart by hand.

I want named constants for the enemy's id and its starting health, next to the `game` field. The comment on them will say they come from the level generator's enemy. The press limit stays a plain 12 in the loop header, where it now obviously belongs only to the loop.

The hit condition becomes one helper, `enemyHit(enemy)`. It returns true when the enemy has left the cache or its health is below the starting value. The assertion then reads `assertTrue("enemy hit", enemyHit(enemy))`, which is exactly the old expression with the constants substituted, so the check is unchanged. The loop runs while `!enemyHit(enemy)`.

That loop form is the one place where semantics shift, so I want to spell it out. Take an enemy still in the cache with health 30: old condition true, new condition `!(false || 30 < 30)`, also true, so the loop fires again. Take health 24: old condition false because 24 is not 30; new condition `!(false || true)`, false; both stop. Take an enemy that has gone from the cache: both stop.

Only a health above 30 would differ. The old loop would stop at once and then fail the assertion. The new loop keeps pressing fire until the health drops below 30 or the 12 presses run out, and then applies the same assertion. Since 30 is probably the enemy's full health, this case should not arise. In any event it only changes how long the loop presses, never what counts as passing. I prefer this to an "unhurt" helper that keeps `==`. Negating that helper for the assertion would give `health != 30`, which would let a health of 35 pass and so loosen the check.

The anonymous `Callable` inside the test body is five lines of boilerplate for a one-line condition. I move it into a small method, `enemyFallen()`, that returns the same `Callable` checking `unit(ENEMY) == null`. The test then reads `game.waitFor("the enemy to fall", enemyFallen(), 5000)`, with the same description and timeout. The helper captures nothing from the test method because the enemy id is now a constant, so the move is clean.

For the counters I add two thin wrappers. `unitStat(name)` reads from `Unit` and `hud(name)` reads from `GameController`. The coin, bonus, life and power checks then read as the figure they test rather than as a class-and-field pair. The comment over the HUD block already says the HUD redraws the figures it shows, and `hud("shownLives")` reads in that spirit. Both wrappers delegate to `stat`, which stays as it is for any later use with another class.

While in the walking block, I notice that `field(player, "tileX")` is read twice in one assertion: once for the message and once for the comparison. The failure message could therefore report a different position from the one that was compared. Reading it once into a local `walked` makes the message honest and removes the repetition. The bound `> 350` is kept. The tile Y check against 288 and the counts of 5 coins, 5 on the coin counter, 1 bonus and 3 lives all stay with the same expected values.

Nothing outside this test relies on its private helpers, so the new names are free to choose. The class comment's mention of enemy id 12 remains true. The other comments, on the patrol range and the HUD figures, still describe what the code does, so no comment needs mending. Timing stays the same: the sleeps, the hold durations and the 5000 ms wait are unchanged. The power comparison still captures `power` before the fight and asserts afterwards that the current power is no greater, with the same message.

@@ -17,6 +17,10 @@
  */
 public class PlayLevelTest {
 
+    // LevelGen's patrolling enemy: its unit id and the health it starts with
+    private static final int ENEMY = 12;
+    private static final int ENEMY_HEALTH = 30;
+
     private Emulator game;
 
     // What Unit.findEntity(id, false) returns, read without Method.invoke: past its inflation
@@ -35,6 +39,28 @@
         return ((Integer) game.get(className, name)).intValue();
     }
 
+    // a counter the game keeps on Unit, and a figure the HUD shows
+    private int unitStat(String name) throws Exception {
+        return stat("Unit", name);
+    }
+
+    private int hud(String name) throws Exception {
+        return stat("GameController", name);
+    }
+
+    // the enemy has taken a blow, or has already fallen and left the cache
+    private boolean enemyHit(Object enemy) throws Exception {
+        return unit(ENEMY) == null || field(enemy, "health") < ENEMY_HEALTH;
+    }
+
+    private Callable<Boolean> enemyFallen() {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Boolean.valueOf(unit(ENEMY) == null);
+            }
+        };
+    }
+
     @Test
     public void walksPicksUpCoinsAndFightsTheEnemy() throws Exception {
         game = Emulator.startToMenu();
@@ -51,15 +77,16 @@
 
             // walking right draws in the five coins and picks up the bonus
             game.hold(Emulator.RIGHT, 5000);
-            assertTrue("player walked: " + field(player, "tileX"), field(player, "tileX") > 350);
+            int walked = field(player, "tileX");
+            assertTrue("player walked: " + walked, walked > 350);
             assertEquals(288, field(player, "tileY"));
-            assertEquals(5, stat("Unit", "coins"));
-            assertEquals(5, stat("Unit", "coinCounter"));
-            assertEquals(1, stat("Unit", "bonusCount"));
-            assertEquals(3, stat("Unit", "lifeCount"));
+            assertEquals(5, unitStat("coins"));
+            assertEquals(5, unitStat("coinCounter"));
+            assertEquals(1, unitStat("bonusCount"));
+            assertEquals(3, unitStat("lifeCount"));
 
             // the enemy patrols between x 400 and 520
-            Object enemy = unit(12);
+            Object enemy = unit(ENEMY);
             assertNotNull(enemy);
             int x0 = field(enemy, "tileX");
             Thread.sleep(1500);
@@ -67,23 +94,19 @@
 
             // up to it, fire until it has been hit; its strikes take the player's power
             game.hold(Emulator.RIGHT, 1200);
-            int power = stat("Unit", "power");
-            for (int i = 0; i < 12 && unit(12) != null && field(enemy, "health") == 30; i++) {
+            int power = unitStat("power");
+            for (int i = 0; i < 12 && !enemyHit(enemy); i++) {
                 game.press(Emulator.FIRE);
             }
-            assertTrue("enemy hit", unit(12) == null || field(enemy, "health") < 30);
-            game.waitFor("the enemy to fall", new Callable<Boolean>() {
-                public Boolean call() throws Exception {
-                    return Boolean.valueOf(unit(12) == null);
-                }
-            }, 5000);
+            assertTrue("enemy hit", enemyHit(enemy));
+            game.waitFor("the enemy to fall", enemyFallen(), 5000);
             Thread.sleep(300);
 
             // the HUD redraws the figures it shows: lives, coins toward a life, power
-            assertEquals(3, stat("GameController", "shownLives"));
-            assertEquals(5, stat("GameController", "shownCoins"));
-            assertEquals(stat("Unit", "power"), stat("GameController", "shownPower"));
-            assertTrue("power " + power, stat("Unit", "power") <= power);
+            assertEquals(3, hud("shownLives"));
+            assertEquals(5, hud("shownCoins"));
+            assertEquals(unitStat("power"), hud("shownPower"));
+            assertTrue("power " + power, unitStat("power") <= power);
             assertEquals(15, game.state());
         } finally {
             game.destroy();
